Emoji in chat text are not turned into pictures cleanly. If the same text is processed twice, each emoji gets a second image stacked on top of the first. An emoji sent with a skin tone or with the emoji-style selector shows its picture followed by a stray swatch or glyph. Only single-code-point keys can ever match, and the scan also visits the second half of every surrogate pair.

Processing should be safe to repeat, and each emoji should become one picture that also covers its trailing modifiers. Keys longer than one code point should be recognised. The registry should stay live and the first entry should still win. Image spans set by other code must be left alone. Registry entries without a key are skipped.

Today emotifyUnicodeSpannable walks the string one char at a time. At each index it cuts out the code point that starts there, trims it, and asks getResourceIdByServerKey for a match. That method scans the live registry in order and compares each entry's server key with equals. On a match the method places a plain ImageSpan with ALIGN_BOTTOM over exactly that one code point. Before doing so it never looks at what spans the spannable already carries.

The first weakness is repetition. A chat adapter calls this method on a spannable it builds. If the same spannable, or a copy that kept its spans, goes through the method again, every emoji receives a second ImageSpan over the same range. The old span cannot be told apart from one set by anyone else, because both are plain ImageSpans. So the only safe fix is to give ours a type of its own. I introduce a small private subclass of ImageSpan that only calls the existing (Context, int, int) constructor with ALIGN_BOTTOM. Every call first removes the spans of that type, found through getSpans over the whole length, and then marks the text afresh. Other ImageSpans on the same text stay exactly where they are. Callers still receive ImageSpan instances, so anything that queries ImageSpan.class keeps working.

The second weakness is what follows an emoji. Skin tones are separate code points after the base emoji. Take "Hi " followed by the wave emoji "\uD83D\uDC4B" and the medium skin tone U+1F3FD, which is "\uD83C\uDFFD". That text has length 7. Today index 3 matches wave and gets a span from 3 to 5. Index 4 is a lone low surrogate that matches nothing, and index 5 is the modifier, which matches nothing either. So characters 5 to 7 stay as text and draw a coloured square after the picture. Under the new scan the key ends at 5. A loop then reads codePointAt(5), sees 0x1F3FD inside the skin tone range 0x1F3FB to 0x1F3FF, and moves the end to 7. The single span therefore covers 3 to 7. The same happens with the emoji presentation selector U+FE0F. "\u2615\uFE0F" gets a span from 0 to 2 instead of from 0 to 1. I keep the zero width joiner out of this set on purpose. Absorbing it would swallow the next emoji of a sequence into the previous picture.

The third point is stepping. The old loop increments by one char, so it runs the registry scan on every low surrogate for nothing. The new loop advances with offsetByCodePoints(i, 1), which gives i + 2 at a surrogate pair and i + 1 otherwise. After a match it jumps straight to the span end, so a scan never begins inside a pair or inside a span it has just set. A lone high surrogate at the end of the string still advances by one and ends the loop.

Fourth, key length. The old code could only match keys exactly one code point long, because it only ever compared one code point. The method is named for unicode, and its comparison is against getServerKey. So the registry's server keys are probably the unicode sequences passed first to each Emotion, and each is currently one code point, at most two chars. I keep that assumption, but I let the scan take the longest key that starts at a position. It tries each code point boundary from the start up to the longest key length in chars and keeps the last end that is a key. That way a future entry made of several code points is found without another rewrite. A candidate that would end inside a surrogate pair past the limit is not tried.

For the lookup I build a HashMap from server key to resource id. I rebuild it at the start of every call rather than keeping it in a field. getSmileRegistryPhoenix documents that it hands out the live list, and other widgets read it directly. A cached map would go stale the moment a caller changed the list. With under forty entries, building the map per call costs less than the old per-character linear scans. The map takes an entry only if its key is not already present, so the first registry entry still wins, as in getResourceIdByServerKey. I use containsKey rather than putIfAbsent, because that method is not available on older Android levels.

Entries whose key is null or empty are skipped while building the map. Today a null key would throw from the equals call as soon as a scan reached that entry. An empty key could only have matched a code point at or below U+0020, through the old trim, and the shipped registry has neither case. The trim itself has no other effect on a single code point, so dropping it changes nothing for real keys. I state both differences in the task, because a caller that adds odd entries would notice them.

I leave getResourceIdByServerKey exactly as it is, since it is public and its contract of first match or -1 is documented. The text scan simply no longer goes through it, and I add that to its comment. The comments on initSmiles and getSmileRegistryPhoenix also mention the scan, since their promises about first-entry-wins and live changes now have to hold for it too. The old inline comment about stepping one char at a time becomes false, so it is replaced. The EXCLUSIVE_EXCLUSIVE comment moves with the setSpan call, because the flag stays.

Another approach the code suggests is to remove every ImageSpan before marking. That would strip images that some other part of the app placed on the same spannable, so a marker type is the narrower choice. A different option is to skip positions that already carry one of our spans instead of removing them. But if the text was edited, a stale span could then sit over a range that is no longer an emoji. Removing and re-adding is simpler and always matches the current text.

The method signature stays the same, and so does the fact that only spans change, never the characters. So length, copying and indexes remain as the comment promises. The chat adapter's call compiles and behaves the same, except that it now sees one span per emoji, widened over any modifiers.

The new imports are HashMap and Map from java.util. Besides those I need three constants for the selector and the skin tone range, the marker span class, and the private helpers for longest key, modifier extension, span removal and index building. Everything else the scan calls already belongs to String, Character, Spannable and TextUtils, which need no new import.

A test should check several cases. Two calls on one SpannableString leave exactly one marker span per emoji. The wave with skin tone example ends up as a single span from 3 to 7, and the coffee with selector example as one from 0 to 2. A foreign ImageSpan survives the call untouched. An entry appended to the live registry between calls is honoured on the next call. A registry with two entries sharing a key uses the first one's drawable, and plain text without emoji gets no spans at all.

@@ -46,9 +46,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tn.phoenix.api.PhotoSize;
@@ -94,6 +96,14 @@
      * it from different places; a URL stays here until clearDisplayedImagesList is called.
      */
     private List<String> displayedImagesUrls;
+    /**
+     * Code points that belong to the emoji before them rather than standing alone: the emoji
+     * presentation selector and the range of the five skin tone modifiers. The text scan covers
+     * them with the span of the emoji they follow.
+     */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    private static final int FIRST_SKIN_TONE_MODIFIER = 0x1F3FB;
+    private static final int LAST_SKIN_TONE_MODIFIER = 0x1F3FF;
     private List<Emotion> smileRegistryPhoenix;
     private ImageDownloaderWithHeaders imageDownloader;
 
@@ -324,6 +334,16 @@
         }
     }
 
+    /**
+     * Marks the spans set by emotifyUnicodeSpannable, so a later call can remove its own spans
+     * without touching image spans that other code placed on the same text.
+     */
+    private static class EmotionImageSpan extends ImageSpan {
+        EmotionImageSpan(Context context, int resourceId) {
+            super(context, resourceId, ImageSpan.ALIGN_BOTTOM);
+        }
+    }
+
     public void requestNotStretchedPhoto(ImageView imageView, String url,  ImageLoadingListener imageLoadingListener) {
         ImageLoader.getInstance().displayImage(url, imageView, nonStretchOptions, imageLoadingListener);
     }
@@ -338,7 +358,8 @@
 
     /**
      * Each entry pairs a Unicode sequence, a bracketed key and a drawable resource; list order is
-     * kept, so the first matching entry wins in getResourceIdByServerKey.
+     * kept, so the first matching entry wins both in getResourceIdByServerKey and when
+     * emotifyUnicodeSpannable turns text into spans.
      */
     private void initSmiles() {
         smileRegistryPhoenix = new ArrayList<Emotion>();
@@ -385,7 +406,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers affect later lookups.
+     * Returns the live list, so changes made by callers affect later lookups, including the next
+     * emotifyUnicodeSpannable call, which reads the list afresh each time.
      */
     public List<Emotion> getSmileRegistryPhoenix() {
         return smileRegistryPhoenix;
@@ -393,7 +415,8 @@
     /**
      * Scans in order and returns the first entry whose server key equals the given key, or -1 when
      * none matches; an empty registry also gives -1, and each entry's server key must be non-null
-     * for the equals call.
+     * for the equals call. The text scan in emotifyUnicodeSpannable does not go through here; it
+     * builds its own lookup with the same first-entry-wins rule.
      */
     public int getResourceIdByServerKey(List<Emotion> registry, String serverKey) {
         for (Emotion emotion : registry) {
@@ -405,26 +428,108 @@
     }
 
     /**
-     * Marks matching characters in place with ImageSpans; the text itself is unchanged, so
-     * copying, length and indexes stay as they were.
+     * Marks emoji in place with ImageSpans; the text itself is unchanged, so copying, length and
+     * indexes stay as they were. The scan walks whole code points and at each one takes the
+     * longest server key that starts there, so keys of more than one code point are found too. A
+     * trailing emoji presentation selector or skin tone modifier is covered by the same span, so
+     * it is not drawn as a separate glyph after the picture. Spans left by an earlier call on the
+     * same spannable are removed first, which makes a repeated call replace them rather than
+     * stack a second image on each emoji; image spans placed by other code are left alone.
      */
     public void emotifyUnicodeSpannable(final Context context, final Spannable spannable) {
+        removeEmotionSpans(spannable);
+        // Built afresh on every call, since callers hold the live registry and may change it.
+        Map<String, Integer> smileIndex = buildSmileIndex(getSmileRegistryPhoenix());
+        if (smileIndex.isEmpty()) {
+            return;
+        }
+        int maxKeyLength = 0;
+        for (String key : smileIndex.keySet()) {
+            maxKeyLength = Math.max(maxKeyLength, key.length());
+        }
         String text = spannable.toString();
-        // Steps one char at a time rather than one code point at a time, while each candidate
-        // symbol spans a whole code point starting at i.
-        for (int i = 0; i < text.length(); i++) {
-            // offsetByCodePoints(i, 1) gives the end of the code point starting at i: i + 2 when a
-            // surrogate pair starts there, i + 1 otherwise. The trim drops whitespace, so a space
-            // becomes an empty string and matches nothing.
-            String symbol =  text.subSequence(i, text.offsetByCodePoints(i, 1)).toString().trim();
-            int emoticonDrawableResourceId = getResourceIdByServerKey(getSmileRegistryPhoenix(), symbol);
-            if (emoticonDrawableResourceId != -1) {
-                ImageSpan is = new ImageSpan(context, emoticonDrawableResourceId, ImageSpan.ALIGN_BOTTOM);
-                // The span covers exactly the matched code point, and EXCLUSIVE_EXCLUSIVE keeps
-                // text typed next to it from being drawn inside the span.
-                spannable.setSpan(is, i, text.offsetByCodePoints(i, 1),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        int i = 0;
+        while (i < text.length()) {
+            int keyEnd = findLongestKeyEnd(text, i, smileIndex, maxKeyLength);
+            if (keyEnd == -1) {
+                // offsetByCodePoints(i, 1) is i + 2 when a surrogate pair starts at i and i + 1
+                // otherwise, so the scan never starts inside a pair.
+                i = text.offsetByCodePoints(i, 1);
+                continue;
+            }
+            int spanEnd = extendOverEmojiModifiers(text, keyEnd);
+            int emoticonDrawableResourceId = smileIndex.get(text.substring(i, keyEnd));
+            // EXCLUSIVE_EXCLUSIVE keeps text typed next to the span from being drawn inside it.
+            spannable.setSpan(new EmotionImageSpan(context, emoticonDrawableResourceId), i, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = spanEnd;
+        }
+    }
+
+    /**
+     * Builds a lookup from server key to drawable for one pass over a text. An earlier entry keeps
+     * its key when a later one repeats it, as in getResourceIdByServerKey; entries whose server key
+     * is null or empty are skipped.
+     */
+    private Map<String, Integer> buildSmileIndex(List<Emotion> registry) {
+        Map<String, Integer> smileIndex = new HashMap<String, Integer>();
+        for (Emotion emotion : registry) {
+            String key = emotion.getServerKey();
+            if (!TextUtils.isEmpty(key) && !smileIndex.containsKey(key)) {
+                smileIndex.put(key, emotion.getResourceId());
+            }
+        }
+        return smileIndex;
+    }
+
+    /**
+     * Returns the end of the longest server key in the index that starts at start, or -1 when none
+     * does. Candidates end on code point boundaries only and are never longer than maxKeyLength
+     * chars, so a surrogate pair is never split.
+     */
+    private int findLongestKeyEnd(String text, int start, Map<String, Integer> smileIndex, int maxKeyLength) {
+        int limit = Math.min(text.length(), start + maxKeyLength);
+        int matchEnd = -1;
+        int end = start;
+        while (end < limit) {
+            end = text.offsetByCodePoints(end, 1);
+            if (end > limit) {
+                break;
+            }
+            if (smileIndex.containsKey(text.substring(start, end))) {
+                matchEnd = end;
+            }
+        }
+        return matchEnd;
+    }
+
+    /**
+     * Moves end past any presentation selectors and skin tone modifiers that directly follow a
+     * matched key, and returns the new end.
+     */
+    private int extendOverEmojiModifiers(String text, int end) {
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (!isEmojiModifier(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == EMOJI_PRESENTATION_SELECTOR
+                || (codePoint >= FIRST_SKIN_TONE_MODIFIER && codePoint <= LAST_SKIN_TONE_MODIFIER);
+    }
+
+    /**
+     * Removes only the spans an earlier emotifyUnicodeSpannable call set on this text.
+     */
+    private void removeEmotionSpans(Spannable spannable) {
+        EmotionImageSpan[] spans = spannable.getSpans(0, spannable.length(), EmotionImageSpan.class);
+        for (EmotionImageSpan span : spans) {
+            spannable.removeSpan(span);
         }
     }
 
